The player page receives the user-visible hint but does nothing with it. When a pager host slides the page away without pausing it, the free-mode widget is not released. When the page slides back, nothing checks whether the widget should return. Make the widget follow the hint: release it when a live page becomes hidden, do not restore it while the page is hidden, and check again when the page is shown. Hosts that never send a hint must see no change. Repeated identical hints must not trigger any extra work.

Today `setUserVisibleHint` calls the superclass and stores the value in `visibleToUser`, and that is all it does. The restore decision in `checkPendantVisibility` looks at `PlayerVisibilityChecker.isPlayerVisible(fragment)` and then at the page layer, but never at the stored hint. As the file header says, apart from each repost, which removes it first, only pause and view teardown remove the pending check. A pager that keeps neighbouring pages resumed and reports visibility only through the hint therefore changes nothing about the widget.

`PlayerVisibilityChecker` may already take the hint into account, which still has to be checked. Even if it does, that covers only half of the problem. It can stop a check from restoring the widget on a hidden page, but it cannot take down a widget that is already showing, and it does not run a new check when the page comes back. The missing part is a reaction to the change of the hint itself, so that is where I start.

`setUserVisibleHint` will compare the new value with the stored one, store it, and call a small private function only when the two differ. That function, `syncPendantWithVisibleHint`, returns at once if `active` is false. Otherwise it calls `releasePendantWidget` for a hidden page, or `reschedulePendantCheck` for a visible page whose `resumed` flag is set. I reuse these two helpers instead of calling the widget utility directly, because `releasePendantWidget` already cancels the pending check before detaching. A separate path could easily get that order wrong.

The initial value of `visibleToUser` matters. It is false today, which is harmless only because the restore decision ignores it. Once `checkPendantVisibility` returns early on a false hint, a host that never sends one would lose the widget for good. I therefore start the field at true, which matches the default of the platform's own hint. From then on, false means that a host has explicitly said the page is hidden.

The two flags guard different moments. Pagers often send the first hint before the view exists; `active` is still false then, so the value is only stored and no widget call is made for a page that never showed one. `resumed` covers a page that the delegate has paused while the host itself is still running. A true hint must not bring the widget back over whatever covers that page. The next delegate resume should post the check anyway, since the stored hint is true by then.

I read the hint inside the check, not at the time of posting. A page that resumes off screen may still post its check, and the hint can change before the Runnable runs. Reading it late means the decision uses the current value. The existing visibility test and the page layer's veto still apply after it, so a true hint only permits a restore and never forces one.

Take a page with `active` and `resumed` both true and the widget showing. On `setUserVisibleHint(false)`, the present lines set the field to false and the widget is not touched; the new lines also release it. On a following `setUserVisibleHint(true)`, the present lines again only set the field, while the new lines post one check. A second `setUserVisibleHint(true)` finds the same value and does nothing more. A page that receives false before its view exists just stores it; its later checks return early until true arrives.

`FeedsPlayerFragment` and `QueuePlayerFragment` both extend this class, so they inherit the behaviour without any new call; whether either overrides the hint method still has to be checked. Tests should pin down four cases: no hint at all still allows a restore, hiding a live page releases the widget once, showing it again posts one check, and a true hint on a page paused by the delegate posts none. The header comment also needs to name the hint as a third reason for removing the check.

@@ -3,9 +3,9 @@
  * inflates the layout and binds itself to the NPlayerRoot view so the root can create its
  * components. Lifecycle changes reach the root in two ways: by direct calls from this fragment's
  * callbacks, and through an observer registered on the fragment lifecycle. A single Runnable,
- * posted on the root view, decides whether to restore the free-mode widget; pause and view
- * teardown remove it, and each repost removes it first. Timing markers opened in onCreate are
- * closed in onFragmentFirstStart.
+ * posted on the root view, decides whether to restore the free-mode widget; pause, view teardown
+ * and a user-visible hint that turns false remove it, and each repost removes it first. Timing
+ * markers opened in onCreate are closed in onFragmentFirstStart.
  */
 package com.zaltatro.android.app.nplayer
 
@@ -59,7 +59,11 @@
      * and onFragmentPause.
      */
     private var active = false
-    private var visibleToUser = false
+    /**
+     * The last user-visible hint. It starts as true, like the platform's own hint, so a host that
+     * never sends one still gets the free-mode widget.
+     */
+    private var visibleToUser = true
     private var resumed = false
 
     /**
@@ -177,7 +181,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val changed = visibleToUser != isVisibleToUser
         visibleToUser = isVisibleToUser
+        // Hosts may repeat the same hint, and only a real change concerns the widget.
+        if (changed) {
+            syncPendantWithVisibleHint()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -266,8 +275,14 @@
 
     companion object {
 
-        // Shows the free-mode widget unless the page layer asks to keep it hidden
+        // Shows the free-mode widget unless the page is hidden from the user or the page layer
+        // asks to keep it hidden
         private fun checkPendantVisibility(fragment: NPlayerFragment) {
+            // Read when the check runs, not when it is posted, so the latest hint decides.
+            if (!fragment.visibleToUser) {
+                return
+            }
+
             // Does nothing while the player is not visible.
             if (!PlayerVisibilityChecker.isPlayerVisible(fragment)) {
                 return
@@ -295,6 +310,22 @@
         }
     }
 
+    /**
+     * Applies a changed user-visible hint to the free-mode widget. An inactive page is left alone:
+     * it has no widget to release, and its next resume posts the check.
+     */
+    private fun syncPendantWithVisibleHint() {
+        if (!active) {
+            return
+        }
+        if (!visibleToUser) {
+            releasePendantWidget()
+        } else if (resumed) {
+            // A page paused by the delegate waits for onFragmentResume to post the check.
+            reschedulePendantCheck()
+        }
+    }
+
     private fun releasePendantWidget() {
         // Cancels the pending check before detaching, so the widget cannot be restored right after
         // it is released.
